When an int column slice loads badly, nothing records what happened. A read that throws gives no hint of which row or group it was on. A partial load can find null values while the column is still flagged as having none, so those rows are silently reported as non-null. Load cost, repeated loads and the make-up of the retained size are invisible too.

Please make these cases diagnosable from the logs: warnings for failed reads and contradicted null flags, and quieter debug-level detail for the rest. Values, results, sizes and exceptions must stay as they are.

The column fills its `values` array in four loops: partial and full, each through either group lookups or detail reads. Every loop calls `colReadService` directly, once per row, and none of them says anything about what it is doing. When one of those calls throws, the exception leaves with whatever the service put in it. The local row is known at that moment, as is the row number after `index.realRow` or the group index that the service was asked for, and all are lost.

The second gap is quieter and worse. The full paths end with `noneNull = nullSets.isEmpty()`, while the partial paths go straight to `return filter(rowIndex)` and leave the flag as it was. `isNull` returns false at once when `noneNull` is set and never asks the bitmap. So if the flag starts out true and a partial load then meets a null, the row goes into `nullSets` and is still reported as non-null.

Take a partial load of rows 3 and 7 with the flag set, where the value at row 7 is one that `SpiderNullUtils.isNull` accepts. Today `nullSets` gains 7, `isNull(7)` answers false, and a reader gets the raw marker value as though it were data. With the new lines the answers are the same, but one warning says that 1 null was read while the column is flagged as having none.

I am deliberately not correcting the flag here. Recomputing it after a partial load would be wrong in the other direction, because an empty bitmap then only speaks for the requested rows. Clearing it when a null turns up is defensible, but it changes query results, and the flag is also picked up by the index view built over this column. That deserves its own decision, and the warning supplies the evidence for it.

For failed reads I want the position recorded at the point where it is known. Wrapping each loop in a try block would mean six copies, counting the two group index loops, and a row variable hoisted out of each loop. Three small readers, for the group index, the group value and the detail value, serve all six loops and keep the loop bodies nearly as they are. Each catches `RuntimeException`, logs, and throws the same object again, so callers see the same type, message and trace.

As an example, suppose a detail read fails for local row 5, which `realRow` maps to 105. Today only the service's own exception comes out. After the change a warning also names service row 105 and local row 5 and carries the exception's text. For a group value the message gives the group index instead, since that is what the service was asked for. I leave the stack trace out of the message because the rethrown exception still holds it, and whoever handles it probably logs it.

I call `index.realRow` outside the try block. The message needs the mapped row, and calling the mapping again in the handler could throw a second time and hide the first failure. A failure in the mapping itself therefore passes through unlogged, as does an out-of-range position when storing into `values`. The latter already names the bad index in its own exception, so I see little to gain there.

Each completed load gets one debug-level line with the path taken, the number of rows read, the number of nulls, the flag and the elapsed time. I count nulls in the loop instead of asking the bitmap for its size. The bitmap is not emptied between loads, so its size could include rows from an earlier one. If a caller lists the same row twice, both reads count, which matches the row count beside it.

The clock starts after the arrays are allocated, so the figure is about reading and storing. In the group path it covers both loops, the index lookups and the value reads. On the full paths I log after `noneNull` is assigned, so the line shows the flag that the column ends up with. That costs two clock readings per load at most, and the second is taken only when the level is enabled.

Loading the same column again is legal but easy to misread. `optimizedLoad` allocates a new array on every call, while null rows noted earlier remain in the bitmap. A row that was null the first time and not the second would still be found there. A debug line at the start of a repeated load makes that visible. It is only a hint that `values` was already assigned, so an earlier attempt that failed halfway triggers it as well, and I word the message accordingly.

`getRetainedSize` adds four parts into one number and keeps it. When that number looks odd there is no way to tell which part is responsible, and the service share is zero unless measuring was switched on. I name the parts, add them in the same order and with the same types, and log them once, when the total is first computed. For 250 rows the values part is 1,000, and with an instance of 64, an unmeasured service and an index of 24 the total is 1,088 both before and after. The log then shows the split and marks the service as not measured.

That figure also restricts the design. `INSTANCE_SIZE` is the shallow size of an instance as JOL measures it, and it is the base of the retained size. Keeping load statistics in instance fields could raise every reported size, and memory accounting probably depends on those numbers. So the logger is static and the counters are local variables. Asking for the size before any load still fails on the null `values` array, exactly as it does now.

I use the logger from the JDK so that the class takes on no dependency that it does not already have. Whether the deployment routes that logger to the same place as its other output still has to be checked. Warnings are normally on by default and the detailed lines are not, which fits the split I want. The null warning fires at most once per load, never once per row, so a wide partial load cannot flood the log. Messages begin with the field type, the row count and an identity hash, so lines about one instance can be matched up.

Tests should attach a handler and use a stub service. One should make a detail read throw and check that the very same exception arrives, along with a single warning naming both row numbers; a group value failure needs the same check with the group index. Another should run a partial load that meets a null under a set flag and expect one warning and an unchanged `isNull` answer, then repeat it with the flag clear and expect none. A last one should check that the retained size is the same whether or not debug logging is enabled.

@@ -30,7 +30,14 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpiderIntCacheValueColumn extends DefaultDataColumn implements DicDataColumn {
+    /**
+     * Failed reads and contradicted null flags are warnings; load and size details are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpiderIntCacheValueColumn.class.getName());
     private ColReadService colReadService;
     /**
      * Shallow instance size measured by JOL, which is the base of getRetainedSize.
@@ -118,6 +125,65 @@
     }
 
     /**
+     * Names this column in log messages; the identity hash ties the messages of one instance
+     * together.
+     */
+    private String columnLabel() {
+        return "int column (" + fieldType + ", " + rowSize + " rows, @"
+                + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * Reads the group index of one local row. A failing read is logged with its position and
+     * rethrown unchanged, as in the two readers below.
+     */
+    private int readGroupIndex(int row) {
+        int realRow = index.realRow(row);
+        try {
+            return colReadService.getGroupIndexByRow(realRow);
+        } catch (RuntimeException e) {
+            logReadFailure("group index at service row " + realRow, row, e);
+            throw e;
+        }
+    }
+
+    private int readGroupValue(int row, int groupIndex) {
+        try {
+            return colReadService.getIntGroupValue(groupIndex);
+        } catch (RuntimeException e) {
+            logReadFailure("value of group " + groupIndex, row, e);
+            throw e;
+        }
+    }
+
+    private int readDetailValue(int row) {
+        int realRow = index.realRow(row);
+        try {
+            return colReadService.getIntDetailValue(realRow);
+        } catch (RuntimeException e) {
+            logReadFailure("detail value at service row " + realRow, row, e);
+            throw e;
+        }
+    }
+
+    private void logReadFailure(String what, int row, RuntimeException e) {
+        // The rethrown exception still carries the stack trace, so the message leaves it out.
+        LOGGER.warning(columnLabel() + " failed to read the " + what + " for local row " + row + ": " + e);
+    }
+
+    /**
+     * Summarises one finished load. nullCount covers this load only, while nullSets may also hold
+     * rows of earlier loads.
+     */
+    private void logLoad(String path, int loadedRows, int nullCount, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine(columnLabel() + " finished a " + path + " load: " + loadedRows + " rows read, "
+                    + nullCount + " null, noneNull=" + noneNull + ", " + micros + " us");
+        }
+    }
+
+    /**
      * Group path: it collects every wanted row's group index first, then reads each group's value
      * into values at the local row position. A partial load fills only the positions listed in
      * rowIndex, leaving the rest as 0 and out of nullSets, and returns a filtered view over those
@@ -130,31 +196,40 @@
             values = new int[index.rowSize()];
             // Has one entry per requested row, matched by position with rowIndex in the next loop.
             int[] groupIndex = new int[rowIndex.length];
+            int nullCount = 0;
+            long start = System.nanoTime();
             for (int i = 0; i < rowIndex.length; i++) {
-                groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
+                groupIndex[i] = readGroupIndex(rowIndex[i]);
             }
             for (int i = 0; i < rowIndex.length; i++) {
-                values[rowIndex[i]] = colReadService.getIntGroupValue(groupIndex[i]);
+                values[rowIndex[i]] = readGroupValue(rowIndex[i], groupIndex[i]);
                 if (SpiderNullUtils.isNull(values[rowIndex[i]])) {
                     nullSets.add(rowIndex[i]);
+                    nullCount++;
                 }
             }
+            logLoad("partial group", rowIndex.length, nullCount, start);
+            warnIfNullsHidden(nullCount);
             return filter(rowIndex);
         } else {
             values = new int[index.rowSize()];
             int[] groupIndex = new int[index.rowSize()];
+            int nullCount = 0;
+            long start = System.nanoTime();
             for (int i = 0; i < index.rowSize(); i++) {
-                groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(i));
+                groupIndex[i] = readGroupIndex(i);
             }
             for (int i = 0; i < index.rowSize(); i++) {
-                values[i] = colReadService.getIntGroupValue(groupIndex[i]);
+                values[i] = readGroupValue(i, groupIndex[i]);
                 if (SpiderNullUtils.isNull(values[i])) {
                     nullSets.add(i);
+                    nullCount++;
                 }
             }
             // The flag is recomputed only here and on the sequential full path; a partial load
             // keeps the constructor's value.
             noneNull = nullSets.isEmpty();
+            logLoad("full group", values.length, nullCount, start);
             return this;
         }
     }
@@ -167,29 +242,42 @@
         if (!fullLoad) {
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
             values = new int[index.rowSize()];
+            int nullCount = 0;
+            long start = System.nanoTime();
             for (int i = 0; i < rowIndex.length; i++) {
                 int row = rowIndex[i];
-                this.values[row] = colReadService.getIntDetailValue(index.realRow(row));
+                this.values[row] = readDetailValue(row);
                 if (SpiderNullUtils.isNull(values[row])) {
                     nullSets.add(row);
+                    nullCount++;
                 }
             }
+            logLoad("partial detail", rowIndex.length, nullCount, start);
+            warnIfNullsHidden(nullCount);
             return filter(rowIndex);
         } else {
             values = new int[index.rowSize()];
+            int nullCount = 0;
+            long start = System.nanoTime();
             for (int i = 0; i < index.rowSize(); i++) {
-                this.values[i] = colReadService.getIntDetailValue(index.realRow(i));
+                this.values[i] = readDetailValue(i);
                 if (SpiderNullUtils.isNull(values[i])) {
                     nullSets.add(i);
+                    nullCount++;
                 }
             }
             noneNull = nullSets.isEmpty();
+            logLoad("full detail", values.length, nullCount, start);
             return this;
         }
     }
 
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
+        if (values != null && LOGGER.isLoggable(Level.FINE)) {
+            // Rows noted as null before stay in the bitmap, which can explain an unexpected null.
+            LOGGER.fine(columnLabel() + " is being loaded again; null rows noted by earlier loads are kept");
+        }
         // Asked on every call, and either branch allocates a new values array.
         if (colReadService.hasGroup()) {
             return readDicCol(rowIndex, fullLoad);
@@ -220,7 +308,15 @@
         if (objectSize == -1L) {
             // Each int takes 4 bytes, so 250 rows add 1,000 to the instance, optional service and
             // index sizes.
-            objectSize = (INSTANCE_SIZE + calMemSize() + values.length * 4 + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index));
+            long serviceSize = calMemSize();
+            int valuesSize = values.length * 4;
+            long indexSize = SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+            objectSize = INSTANCE_SIZE + serviceSize + valuesSize + indexSize;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(columnLabel() + " retains " + objectSize + " bytes: instance " + INSTANCE_SIZE
+                        + ", service " + serviceSize + (calMemSize ? "" : " (not measured)")
+                        + ", values " + valuesSize + ", index " + indexSize);
+            }
         }
         return objectSize;
     }
@@ -256,6 +352,17 @@
         return nullSets.contains(row);
     }
 
+    /**
+     * A partial load leaves the null flag as it is, so nulls it reads while the flag is set are not
+     * reported by isNull. This warns once per load, not once per row.
+     */
+    private void warnIfNullsHidden(int nullCount) {
+        if (noneNull && nullCount > 0) {
+            LOGGER.warning(columnLabel() + " is flagged as having no nulls, but a partial load read " + nullCount
+                    + " null; isNull reports false for them");
+        }
+    }
+
     @Override
     public DataColumnEncoding getEncoding() {
         // Int values fit the int-array encoding directly, and the nullable wrapper carries the
